A content grid only ever shows the first 20 items of its folder. The request always asks for the first page, and nothing asks for another, so anything past the twentieth item cannot be reached in the app. Users should be able to scroll on through the whole folder: when the end of the grid comes into view, the next items should appear below the ones already there, without throwing the user back to the top. A page that fails to load should be retried on further scrolling. Folder grids should behave as they do now.

The content branch of initData builds one RELATIVE_CONTENT_QUERY with the literals "1" and "20" as page and page size, and hands it to a getTask. No other page number stands in that branch. The request already carries paging values, so the catalog is evidently meant to be read page by page. The grid simply never goes past the first step.

Take a folder with 45 items. Today the query asks for page 1 with 20 items, the success callback finds a non-empty list and passes those 20 to setData, and that is the end of it: 25 items stay out of reach, with no hint that they exist. With paging, page 1 brings 20, page 2 brings 20 more for a total of 40, and page 3 brings the last 5. Since 5 is below the page size, no fourth request goes out.

The cheapest alternative is a larger number in place of "20". That only moves the limit, makes every first load heavier, and relies on the server accepting large pages, which I would have to check. Paging on demand keeps the first request exactly as it is, page "1" with size "20", and costs more only for users who actually scroll that far.

I need three pieces of state beside the adapter: the last page that reached the grid, whether another page is likely, and whether a request is running. The page size becomes a constant, because it now serves two purposes: it goes into the query, and it decides whether a reply was full. If those two numbers drifted apart, paging would stop early or ask for too much.

For the end of the list I use the size of the reply. A full page of 20 suggests there is more, while a shorter one ends it. ContentListBean may carry a total, but I do not know that from this code, so I will not lean on it. The price is one extra request when the count is an exact multiple: a folder with 40 items asks for page 3, gets nothing, and stops there with its 40 items intact. This also assumes that the server honours the requested size; if it caps pages below 20, the grid would stop after the first one, just as it effectively does now.

The trigger belongs on the grid's scroll listener, set in initEvent next to the click listener. The check compares the last visible position with the item count and does nothing when no page is expected, when a request is running or when the grid has no children yet. That last condition matters because setting a scroll listener can call it straight away, before anything has been laid out.

Scrolling alone is not enough. On a large screen 20 cells may all fit, and then the user has nothing to scroll and the listener may never fire. So after each page is shown I post the same check to the grid, which should let it run once the new cells are laid out. If the end is still in view, the next page follows, until the screen is filled or the folder is exhausted.

The posted check may also run after the fragment's view is gone. A new request at that point would put up a progress dialog for a screen that no longer exists, so the check returns when getView() is null. The scroll listener goes through the same method and needs no guard of its own.

Replies can arrive out of order, because the fragment is used as a page inside a pager: LivePagersFragment fills a list with instances made from a folder and either mType or mCid. A pager probably destroys and recreates the view while a request is still under way, and initData then starts again at page 1. If an old page 2 reply were simply appended, it could land on a list that is about to be replaced. I therefore accept a reply only when its page is exactly one past the last page shown.

That rule settles the awkward cases. Suppose the view is recreated while page 2 is running: the last page shown goes back to 0, so the old reply for page 2 does not match the expected 1 and is dropped. If the new page 1 lands first, the old page 2 is precisely the next one and is appended correctly, and a second copy of page 2 is then refused because page 3 is expected. A refused reply leaves the loading flag alone, so it cannot release a request that is still outstanding.

Failure has to release the flag, otherwise one network error would freeze the grid for good. The onFailure callback applies the same page comparison before it clears the flag. The expectation of more pages stays as it was, so after a failed page 2 the next scroll at the bottom asks for page 2 again. A failed page 1 behaves as it does now: no further page is expected at that point, so nothing repeats by itself. Folder requests carry page 0, which can never equal the last page plus one, so they never touch this state.

For showing a further page I build a new list from the current one plus the new items and pass it to setData. Adding to the existing list and notifying the adapter would be smoother, but whether LiveItemAdapter keeps the list it is given or copies it still has to be checked. Since setData ends in setAdapter, the grid would otherwise jump to the top, so I read the first visible position beforehand and select it afterwards. That brings the user back to the same cells, though not to the exact pixel offset, and with a keypad the selection moves to that first visible cell. I accept both for now.

The one-argument getTask constructor is only useful for a content request that has no page, so a constructor that also takes the page replaces it. Content requests now pass mType along rather than relying on the default 0. That is safe because the content branch only runs when mType is not 1, and every such value falls into the default case of the callback's switch. The two-argument form stays for folders.

A test should pin down the page rule first: a full page 1 followed by a page 2 of 5 items gives 25 items in order and no request for page 3. After that, an empty page 2 leaves the 20 items in place, a repeated page 1 reply changes nothing, and a failed page 2 is asked for again at the next scroll to the end. It is also worth checking that a folder grid still sends a single request, however far it is scrolled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -68,6 +69,21 @@
 	GridView mGridSeries;
 	View mEmptyView ;
 	LiveItemAdapter mAdapter;
+	/**
+	 * Number of items asked for in one content request; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last content page put in the grid, 0 before the first reply. Only a reply for the page right
+	 * after it is accepted.
+	 */
+	int mPage;
+	/**
+	 * mHasMore tells whether another content page is expected, mLoading whether one is being
+	 * fetched.
+	 */
+	boolean mHasMore;
+	boolean mLoading;
 	
 	/**
 	 * Used for content grids: TYPE is not set, so mType stays 0, and the category found for cid
@@ -155,11 +171,11 @@
 		else
 		{
 			if(mData!=null){
-				// Content mode asks for page 1 with 20 items; the one-argument task leaves type at
-				// 0, so the callback parses content.
-				String request = RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY", mData.getCode(), "wasu", null, null, "1", "20",null);
-				getTask get = new getTask(request);
-				AsyncTaskUtil.startTaskWithString(get);
+				// Content mode starts over at page 1; later pages are asked for when the end of
+				// the grid comes into view.
+				mPage = 0;
+				mHasMore = false;
+				requestContentPage(1);
 				}else if(mDatasList!=null)
 					setData(mDatasList,null);
 		 
@@ -178,8 +194,72 @@
 		if(mGridSeries!=null)
 			mGridSeries.setAdapter(mAdapter);
 	}
+	/**
+	 * Asks for one page of mData's content. mType is never 1 here, so the callback parses content.
+	 */
+	private void requestContentPage(int page)
+	{
+		mLoading = true;
+		String request = RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY", mData.getCode(), "wasu", null, null, String.valueOf(page), String.valueOf(PAGE_SIZE),null);
+		getTask get = new getTask(request, mType, page);
+		AsyncTaskUtil.startTaskWithString(get);
+	}
+	/**
+	 * Shows page 1 as a new list and adds later pages below the items already in the grid. Replies
+	 * left over from an earlier view are dropped when their page is not the next one.
+	 */
+	private void showContentPage(int page,List<Content> contents)
+	{
+		if(page != mPage + 1)
+			return;
+		mLoading = false;
+		mHasMore = contents!=null && contents.size()>=PAGE_SIZE;
+		if(contents==null || contents.size()==0)
+			return;
+		mPage = page;
+		if(page==1)
+		{
+			setData(contents, null);
+		}
+		else
+		{
+			// setData replaces the adapter, so the scroll position is put back by hand.
+			int first = mGridSeries.getFirstVisiblePosition();
+			List<Content> all = new ArrayList<Content>(mDatasList);
+			all.addAll(contents);
+			setData(all, null);
+			mGridSeries.setSelection(first);
+		}
+		// When all cells fit on the screen the user cannot scroll, so check once after layout.
+		mGridSeries.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPageAtEnd();
+			}
+		});
+	}
+	/**
+	 * Requests the next content page if one is expected and the last cell is visible.
+	 */
+	private void loadNextPageAtEnd()
+	{
+		if(!mHasMore || mLoading || getView()==null || mGridSeries.getChildCount()==0)
+			return;
+		if(mGridSeries.getLastVisiblePosition() >= mGridSeries.getCount() - 1)
+			requestContentPage(mPage + 1);
+	}
 	private void initEvent()
 	{
+		mGridSeries.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				loadNextPageAtEnd();
+			}
+		});
 		mGridSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?>  adapterView, View view,
@@ -226,8 +306,13 @@
 	class getTask extends AsyncTask<String, Void, Void>{
 		private String request = "";
 		private int type;
-		public getTask(String req){
-			this.request = req;
+		/**
+		 * Content page this request asks for; stays 0 for folder requests.
+		 */
+		private int page;
+		public getTask(String req,int what,int page){
+			this(req, what);
+			this.page = page;
 		}
 		public getTask(String req,int what){
 			this.request = req;
@@ -271,10 +356,7 @@
 						default:
 							mList = new ContentListBean();
 							RequestAndParserXml.parserContentXml(result, mList);
-							if (mList.getContentList()!=null&&mList.getContentList().size()>0) {
-								List<Content> contents = mList.getContentList();
-								setData(contents, null);
-							}
+							showContentPage(page, mList.getContentList());
 							break;
 						}
 					}
@@ -282,7 +364,10 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					// On failure the grid keeps whatever it showed before.
+					// On failure the grid keeps whatever it showed before; a later content page is
+					// asked for again at the next scroll to the end.
+					if (page == mPage + 1)
+						mLoading = false;
 					MyProgressDialog.closeDialog();
 				}
 			});
